The tests check that deleting a home or warp works, but never that a deleted one can no longer be used. A /home or /warp to a removed name should be refused at once, with no warmup and no teleport afterwards.

The deletion tests stop right after the removal. delHomeRemovesOwnOrAPlayersHome checks that Alex's only home is gone by asking /homes, and delWarpByOwnerOrAdminOnly ends with Bob being told "Warp nicht gefunden." by /delwarp. Nothing shows what /home or /warp do with a name that was just deleted. If the plugin started a warmup anyway, or teleported to a stale location after 60 ticks, every current test would still pass. Pinning the refusal path matters because the warmup is what makes a mistake here hard to see: the player would be told to stand still for nothing.

I put the new assertions at the end of the two deletion tests instead of writing a separate test. Those tests already have exactly the right state: base is deleted for Steve and farm for Alex, Steve is op, and shop and spawn have both been removed. I expect /home to reuse "Home nicht gefunden." and /warp to reuse "Warp nicht gefunden.", the same texts /delhome and /delwarp print. That is probably where the shared lookup reports a miss. The tests pin exactly that.

Each refusal is followed by ticks(60), and that must print nothing. This proves that no warmup was queued behind the refusal. The text alone would not show that, since a buggy command could print the error and still schedule the teleport. On the home side I also cover the admin form. Steve is op at that point and Alex is still online, so "Steve /home Alex farm" must be refused the same way after the admin deletion. On the warp side, both the owner who deleted shop and an unrelated player using the admin-deleted spawn are covered. Both lines go in one run, so the expected output is the two "[Name] Warp nicht gefunden." lines in order.

Concretely, run("Steve /home base") after the deletion must return "[Steve] Home nicht gefunden.\n" and not the warmup line. The following ticks(60) must return "", whereas a valid home would return "[Steve] Teleportiert zu Home base.\n". No existing assertion changes.

@@ -148,6 +148,13 @@
         assertEquals("[Steve] Home farm von Alex entfernt.\n", run("Steve /delhome Alex farm"));
         // The admin deletion really removed Alex's only home.
         assertEquals("[Alex] Du hast keine Homes.\n", run("Alex /homes"));
+        // A deleted home can no longer be used: the request is refused at once, so no warmup
+        // starts and nothing happens when its three seconds would have passed.
+        assertEquals("[Steve] Home nicht gefunden.\n", run("Steve /home base"));
+        assertEquals("", ticks(60));
+        // The admin form refuses the same way for a home the other player no longer has.
+        assertEquals("[Steve] Home nicht gefunden.\n", run("Steve /home Alex farm"));
+        assertEquals("", ticks(60));
     }
 
     @Test
@@ -180,6 +187,11 @@
         assertEquals("[Alex] Warp spawn entfernt.\n", run("op Alex", "Alex /delwarp spawn"));
         // A missing warp is reported as such before ownership is looked at.
         assertEquals("[Bob] Warp nicht gefunden.\n", run("Bob /delwarp shop"));
+        // Using a deleted warp is refused at once, for the player who removed it and for anyone
+        // else, and no teleport follows.
+        assertEquals("[Steve] Warp nicht gefunden.\n[Bob] Warp nicht gefunden.\n",
+                run("Steve /warp shop", "Bob /warp spawn"));
+        assertEquals("", ticks(60));
     }
 
     @Test
